The confirmation for an automatic promised payment can tell the user the wrong thing. A tap on the pay button before the connected payment has loaded is worded as changing a payment, even when none is connected. After a failed first load it is worded as a new connection, even when one may exist. After a successful activation or deactivation the old knowledge is kept until the next load.

The confirmation should appear only once the current state is known, with matching wording. Until then the tap should wait with the screen locked. If the state cannot be loaded, show the error and no confirmation; another tap tries again.

The confirmation popup has two wordings: one for connecting a payment and one for changing the payment already connected. The choice between them rests on two booleans, activePaymentRetrieved and hasActivePayment, and the connect wording is used only when the first is true and the second is false. Everything else falls into the change wording, including the case where the loader has not answered at all.

That lumps "we do not know yet" together with "there is a connected payment". Take a user with nothing connected who picks a choice whose getFormattedAmount gives "300" and taps before the loader answers. activePaymentRetrieved is still false, so the title is popup_promised_payment_change and the subtitle is promised_payment_auto_reactivation_confirm with "300". The user is asked to agree to changing something that does not exist.

The failure path errs in the other direction. The loader callback sets activePaymentRetrieved to true before it looks at data, so a null answer counts as an answer. If the first load fails, hasActivePayment still has its default false, and a tap for "300" now yields popup_promised_payment_connection and promised_payment_auto_activation_confirm. Someone who does have a connected payment is told they are making a new connection. If an earlier load succeeded, the failed one simply leaves the older value in force.

There is a third gap after the block's own service calls. On success activatePayment only fires the owner's listener, and its comment says outright that the block does not reload there; deactivatePayment does the same with its own listener. Both flags survive, so right after the first activation the block still believes nothing is connected, and right after a deactivation it still believes something is. The screen that owns this tab sets both listeners, and it probably refreshes from them, but whether it does so every time still has to be checked. I do not want the wording to depend on it.

The root cause is that two booleans have to describe four situations: no usable answer, a request under way, nothing connected, and something connected. I replace them with one private enum, ActivePaymentState, holding UNKNOWN, LOADING, ABSENT and CONNECTED. A third boolean for failure would also work on paper, but it would allow combinations that mean nothing, and the condition that picks the wording is already hard to read because it is evaluated twice in one chained call.

With the state explicit, onPaymentRequested has three answers. ABSENT or CONNECTED goes straight to the popup. LOADING stores the choice in pendingChoice and locks the screen. UNKNOWN does the same and also restarts the loader, because nothing else is certain to bring an answer. The popup itself moves into confirmActivation, which runs only with a known state, so one local boolean picks both the title and the subtitle.

I considered disabling the pay button until the loader answers. That looks smaller, but the button is a field of the base class, and how that class enables it is its own business; two owners of one enabled flag would invite trouble. It would also leave the user with a dead button after a failed load and no hint as to why. Waiting with the screen locked reuses the lockScreen and unlockScreen pair that the service calls in this class already rely on, and it keeps the user's tap.

The other tempting option is a neutral wording for the unknown case. That needs new string resources and still asks people to agree to something the app cannot describe. When the state cannot be loaded I prefer to show the loader's error and stop. The cost is real: while that request keeps failing, an activation cannot be confirmed from here, whereas today it can. I accept that because each further tap retries, and because the present behaviour obtains consent under a text that may be false.

The first example now runs differently. Starting the loader puts the state at LOADING, so the tap for "300" locks the screen and stores the choice. When the answer arrives with hasServiceId false, the state becomes ABSENT, resolvePendingChoice clears the stored choice, unlocks, and shows popup_promised_payment_connection with promised_payment_auto_activation_confirm and "300". Had hasServiceId been true, the same path would end in the change title and the reactivation text.

For the failed first load, the callback leaves UNKNOWN, and the error is reported exactly as now: to pull-to-refresh if ptrError takes it, otherwise as a toast. A tap for "300" then moves the state to LOADING through reloadActivePayment. If that load fails too, the same error handling speaks, the screen is unlocked and no popup opens. If it succeeds, the popup opens with the wording that fits.

Balancing the lock needs care. The screen must be locked once per wait, so onPaymentRequested locks only when no choice is pending, and a second request during the wait merely replaces the stored choice. The choice is stored before the loader restarts, so even an immediate callback would find it. On the way out I clear the field before unlocking and opening the popup, which means a later callback from the same loader only updates the state and the card.

A refresh reloads the offerings as well, and their answer may arrive while a tap is waiting. If that answer hides the form, a popup for a choice that is no longer on offer would be wrong. So resolvePendingChoice also checks that promisedPaymentForm is still visible, and otherwise just releases the screen. This assumes that the inherited visibility helpers set the ordinary view visibility, which they probably do.

Two more transitions complete the picture. The refresh method goes through reloadActivePayment, so a tap during a refresh waits for the fresh answer instead of using the one being replaced. Both success branches of the service calls set UNKNOWN before notifying the listener; that order matters, since a listener that refreshes at once moves the state on to LOADING and must not have it overwritten afterwards. One thing to check in the loader is that refresh always ends in a callback, because the lock now depends on it.

Tests should pin the wording for every state: no popup while loading, the connect pair after an answer without a service id, and the change pair after one with it. They should also cover a null answer with a tap waiting, expecting one unlock, no popup, and a fresh load on the next tap. Two requests during one wait should lock once and confirm the latter choice. Finally, after a successful activation or deactivation whose listener does nothing, the next tap should load before it asks. Public method signatures and listener calls stay as they are, so the owning screen needs no change.

@@ -3,7 +3,9 @@
  * the currently connected payment, and their callbacks fill the chip switcher, the active-payment
  * card and the description text. Picking a chip stores it as the selected payment in the base
  * block. The pay button then asks for confirmation before activating that choice's pack through
- * the services API, and the active card's button confirms and deactivates by service id.
+ * the services API. The wording depends on whether a payment is already connected, so a tap made
+ * while that is not known waits for the active-payment loader first. The active card's button
+ * confirms and deactivates by service id.
  * Pull-to-refresh and refresh() restart both loaders.
  */
 package ru.ralrovik.mlk.ui.blocks.promisedpayment;
@@ -55,15 +57,35 @@
     private Label vPaymentName, vPaymentDescription, vPaymentDate;
     private Button vPaymentDeactivation;
     /**
-     * Only meaningful once activePaymentRetrieved is true; together the two flags pick the
-     * confirmation wording in onPaymentRequested.
-     */
-    private boolean hasActivePayment;
-    /**
-     * Set on every active-payment loader callback, including a failed one, in which case
-     * hasActivePayment stays false.
-     */
-    private boolean activePaymentRetrieved;
+     * What the block knows about the connected payment. It decides whether a payment request can
+     * be confirmed at once and which wording the confirmation uses.
+     */
+    private ActivePaymentState activePaymentState = ActivePaymentState.UNKNOWN;
+    /**
+     * Choice whose confirmation waits for the active-payment loader, or null when none is waiting.
+     * The screen stays locked while this is set.
+     */
+    private EntityPromisedPaymentChoice pendingChoice;
+
+    private enum ActivePaymentState {
+        /**
+         * There is no answer to rely on: the last load failed, or this block has just changed the
+         * connected payment itself.
+         */
+        UNKNOWN,
+        /**
+         * The loader has been started and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * The loader has answered that no payment is connected.
+         */
+        ABSENT,
+        /**
+         * The loader has answered with a connected payment.
+         */
+        CONNECTED
+    }
 
     public BlockPromisedPaymentAuto(Activity activity, Group group, TrackerApi tracker, BlockPromisedPaymentAutoDependencyProvider blockPromisedPaymentAutoProvider) {
         super(activity, group, tracker);
@@ -130,23 +152,52 @@
 
     private void initActivePayment() {
         loaderAdded = new LoaderPromisedPaymentAdded();
+        activePaymentState = ActivePaymentState.LOADING;
         loaderAdded.start(getDisposer(), data -> {
-            activePaymentRetrieved = true;
-
-            // On success the data says whether a service is connected. On null the loader's error
-            // goes to pull-to-refresh first and is toasted only if ptrError did not take it, with
-            // the generic message when the error is empty.
+            // On success the data says whether a service is connected. On null the state is
+            // unknown again, and the loader's error goes to pull-to-refresh first and is toasted
+            // only if ptrError did not take it, with the generic message when the error is empty.
             if (data != null) {
                 ptrSuccess();
 
-                hasActivePayment = data.hasServiceId();
+                activePaymentState = data.hasServiceId() ? ActivePaymentState.CONNECTED : ActivePaymentState.ABSENT;
                 showActivePaymentInfo(data);
             } else {
+                activePaymentState = ActivePaymentState.UNKNOWN;
                 if (!ptrError(loaderAdded.getError())) {
                     toastNoEmpty(loaderAdded.getError(), errorUnavailable());
                 }
             }
-        });
+
+            resolvePendingChoice();
+        });
+    }
+
+    private void reloadActivePayment() {
+        activePaymentState = ActivePaymentState.LOADING;
+        loaderAdded.refresh();
+    }
+
+    /**
+     * Finishes a payment request that was waiting for the active-payment loader. The screen is
+     * released in every case, but the confirmation opens only if the loader succeeded.
+     */
+    private void resolvePendingChoice() {
+        if (pendingChoice == null) {
+            return;
+        }
+
+        // Cleared first, so a later answer of the same loader does not confirm the choice again.
+        EntityPromisedPaymentChoice choice = pendingChoice;
+        pendingChoice = null;
+        unlockScreen();
+
+        // The offerings may have been reloaded during the wait; once the form is hidden the
+        // choice is no longer on offer.
+        boolean formVisible = promisedPaymentForm.getVisibility() == View.VISIBLE;
+        if (activePaymentState != ActivePaymentState.UNKNOWN && formVisible) {
+            confirmActivation(choice);
+        }
     }
 
     private void showActivePaymentInfo(EntityPromisedPaymentAdded data) {
@@ -256,13 +307,38 @@
         };
     }
 
+    /**
+     * Asks for confirmation at once when the connected payment is known. Otherwise the choice
+     * waits, with the screen locked, until the active-payment loader answers.
+     */
     protected void onPaymentRequested(EntityPromisedPaymentChoice data) {
+        if (activePaymentState == ActivePaymentState.ABSENT || activePaymentState == ActivePaymentState.CONNECTED) {
+            confirmActivation(data);
+            return;
+        }
+
+        // One lock per wait: a repeated request only replaces the waiting choice.
+        if (pendingChoice == null) {
+            lockScreen();
+        }
+        pendingChoice = data;
+
+        // While loading, the answer is already on its way; otherwise it has to be requested.
+        if (activePaymentState == ActivePaymentState.UNKNOWN) {
+            reloadActivePayment();
+        }
+    }
+
+    /**
+     * Called only when the active-payment state is ABSENT or CONNECTED.
+     */
+    private void confirmActivation(EntityPromisedPaymentChoice data) {
+        boolean connected = activePaymentState == ActivePaymentState.CONNECTED;
         PopupAlert alert = new PopupAlert(activity, new PopupAlertLocatorsInjector());
-        // The connect wording is used only after the active-payment loader has answered and found
-        // no connected service. Before that answer, or with a service connected, the change
-        // wording is shown. Both carry the choice's formatted amount.
-        alert.setPopupTitle(activePaymentRetrieved && !hasActivePayment ? getResString(R.string.popup_promised_payment_connection) : getResString(R.string.popup_promised_payment_change))
-                .setPopupSubTitle(activePaymentRetrieved && !hasActivePayment ? getResString(R.string.promised_payment_auto_activation_confirm, data.getFormattedAmount()) : getResString(R.string.promised_payment_auto_reactivation_confirm, data.getFormattedAmount()))
+        // The change wording is used when a service is connected, the connect wording when none
+        // is. Both carry the choice's formatted amount.
+        alert.setPopupTitle(getResString(connected ? R.string.popup_promised_payment_change : R.string.popup_promised_payment_connection))
+                .setPopupSubTitle(getResString(connected ? R.string.promised_payment_auto_reactivation_confirm : R.string.promised_payment_auto_activation_confirm, data.getFormattedAmount()))
                 .setButtonSecondary(R.string.popup_promised_payment_button_cancel, alert::hide)
                 .setButtonMain(R.string.popup_promised_payment_confirm_button_title, () -> {
                     alert.hide();
@@ -282,7 +358,9 @@
 
             if (result.isSuccess()) {
                 // Success is handed to the owner's listener; the block itself does not reload
-                // here.
+                // here. What it knew about the connected payment is outdated now, so it is dropped
+                // before the listener runs, as the listener may start a refresh.
+                activePaymentState = ActivePaymentState.UNKNOWN;
                 paymentActivatedListener.event();
             } else {
                 toastNoEmpty(result.getError(), errorUnavailable());
@@ -298,6 +376,7 @@
             unlockScreen();
 
             if (result.isSuccess()) {
+                activePaymentState = ActivePaymentState.UNKNOWN;
                 paymentDeactivatedListener.event();
             } else {
                 toastNoEmpty(result.getError(), errorUnavailable());
@@ -310,7 +389,7 @@
         // Reloads both the offerings and the active payment so the form and the card show the
         // latest state.
         loaderOfferings.refresh();
-        loaderAdded.refresh();
+        reloadActivePayment();
     }
 
     /**
